On the cars and drivers list of a quote, a driver can end up assigned to a car nobody chose. If a driver selection arrives before any row has been tapped, it is submitted for the first car. One that arrives after an assignment was already sent is submitted again for the car tapped last. If the list reloads with its rows in a different order while a driver is being picked, the driver goes to whichever car now sits at the old position. A picked driver should go only to the car that was tapped, once per tap, and a selection no car is waiting for should be silently ignored.

The fragment remembers which car is waiting for a driver as a bare position, `selectedIndex`. As an int field it starts at 0, and 0 is also the position of the first row, so "nothing chosen yet" and "first car chosen" look identical. `submitCarDriver` passes the field to `getQuotationCarsGid` and `getQuotationDriversGid` without being able to tell the two apart, and its own comment admits that before any click the default selects the first row.

`onDriverReceived` is where this starts to matter. It takes any `DriverItemEntity` that reaches the bus and never asks whether this list requested one. The bus is reached through `EventBus.getDefault()`, so another screen could probably post the same type while this fragment is alive. Nothing resets the position once a driver is sent either, so a later event reuses the last tapped car.

Take a quote showing cars X and Y with no row tapped, and let driver C arrive. Today the index is 0, so C is submitted for X. With a distinct starting value of -1, `onDriverReceived` sees that no row is waiting, logs it and returns. If Y is tapped first, the index is 1 and C goes to Y in both cases. Afterwards the index goes back to -1, so a further driver D is ignored, where today it would also be submitted for Y.

The second weakness is that a position only has meaning for the rows it was taken from. `updateViews` throws all rows away and rebuilds them from the response, and a reload follows each successful assignment. A user can plausibly assign one car, tap the next and be in the picker when that reload lands. Suppose Y is tapped at index 1 and the response comes back as Z, X, Y. Today index 1 now means X, and X gets the driver. I look up the tapped car's `quotation_cars_gid` while the old rows still exist, find the same id in the new entities, and get 2, which is Y again.

I considered replacing the index with the car id altogether. The submission also needs the row's current quotation driver id, though, and the existing getters work by index, so I would have to search for the row again at submit time. It would also turn away a tapped row that has no quotation car id, whereas today a null id is sent on as is. Keeping the index and translating it on reload leaves the getters alone. The translation can run on the entities before the rows are rebuilt, because entity i always fills child i.

Where the index is cleared needs some care. I do it in `submitCarDriver` after the empty-id check, so an event without a driver id does not use up the tap. A duplicate driver does not use it up either: it only brings up the toast, and the row keeps waiting for a different choice. Clearing happens before the request goes out, so a failed request needs a new tap. That should suit the picker if it closes after a choice, which still has to be checked; if it stays open, a second pick without a new tap is now ignored.

Some cases remain. If the tapped car is missing from the reloaded list, or had no quotation car id to match on, the selection is dropped, because guessing a row is exactly the fault being fixed. An empty response returns before any of this and leaves the selection as it was. Backing out of the picker also leaves the row waiting, so a stray event after that can still reach the car that was tapped, though never an untouched one. Entities can be null in the list, so the search skips them.

Tests should pin down that a driver arriving with no tap causes no submission, that one tap yields exactly one, that a duplicate or an empty id keeps the row waiting, and that the reordered reload above submits for Y. `CarsDriversManageActivity` builds the fragment through `newInstance(quoteGid)`, which this does not affect.

@@ -4,7 +4,8 @@
  * the view exists. Each row keeps its server ids as view tags, and the helper methods read those
  * tags back instead of a separate model. Tapping a driver name records that row's index and opens
  * the driver picker. A DriverItemEntity posted on the EventBus is checked against the drivers
- * already shown and then submitted for that row, after which the list is reloaded.
+ * already shown and then submitted for that row, after which the list is reloaded. One that
+ * arrives while no row is waiting for a driver is ignored.
  */
 package www.lvchehui.com.carteam.modules.order;
 
@@ -54,7 +55,9 @@
     private String quoteGid;
 
     //  准备添加车辆或者指定司机的索引
-    private int selectedIndex;
+    // NO_SELECTION while no row is waiting for a driver, so that it cannot be mistaken for row 0.
+    private static final int NO_SELECTION = -1;
+    private int selectedIndex = NO_SELECTION;
 
     /**
      * Putting the id in the arguments lets Android restore it when it recreates the fragment.
@@ -92,6 +95,11 @@
     @Subscribe
     public void onDriverReceived(DriverItemEntity driver) {
         LogUtils.logDebug("onDriverReceived：" + driver);
+        // The event is not addressed to this list, so it counts only after a driver-name click.
+        if (selectedIndex == NO_SELECTION) {
+            LogUtils.logDebug(logTag, "onDriverReceived: 没有待指派司机的车辆");
+            return;
+        }
         String driversGid = driver.drivers_gid;
         // The check compares against the tv_driver_name tags of every row. With drivers A and B
         // shown, receiving B only shows the toast, while receiving C submits C for the row at
@@ -123,8 +131,8 @@
      * 提交指定司机
      */
     private void submitCarDriver(String driversGid) {
-        // Uses the row chosen by the last driver-name click; before any click the int default 0
-        // selects the first row. An index with no row yields null, which is sent on as is.
+        // Uses the row chosen by the last driver-name click; onDriverReceived makes sure there is
+        // one. A row without a quotation car id yields null, which is sent on as is.
         String quotationCarsGid = getQuotationCarsGid(selectedIndex);
         // Null while the row has no assigned driver, because updateCarDriverView sets the
         // ll_driver tag only when both driver ids are present.
@@ -133,6 +141,8 @@
             LogUtils.logDebug(logTag, "submitCarDriver: driverGid 为空");
             return;
         }
+        // One click covers one assignment; the next driver needs a new click.
+        selectedIndex = NO_SELECTION;
 
         XbcClient.quoteCarDriverSubmit(quoteGid, quotationCarsGid, driversGid, quotationDriversGid,
                 new EntityObserver<Object>() {
@@ -267,6 +277,11 @@
             LogUtils.logDebug(logTag, "updateViews: entities 为空");
             return;
         }
+        // The waiting car may come back at another position, so its index is translated while the
+        // old rows can still be read.
+        if (selectedIndex != NO_SELECTION) {
+            selectedIndex = indexOfQuotationCar(entities, getQuotationCarsGid(selectedIndex));
+        }
         // Rows are rebuilt from scratch on each load, so entity i always fills child i.
         mLlCarsDrivers.removeAllViews();
         int size = entities.size();
@@ -281,6 +296,23 @@
             LogUtils.logDebug(logTag, "填充第 " + (i + 1) + " 个车辆数据: " + entity);
             updateCarDriverView(carDriverView, entity);
         }
+    }
+
+    /**
+     * Returns the position of the car with this quotation car id, or NO_SELECTION if the id is
+     * empty or no longer in the list.
+     */
+    private int indexOfQuotationCar(List<QuoteCarDriverItemEntity> entities, String quotationCarsGid) {
+        if (TextUtils.isEmpty(quotationCarsGid)) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            QuoteCarDriverItemEntity entity = entities.get(i);
+            if (entity != null && TextUtils.equals(entity.quotation_cars_gid, quotationCarsGid)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     private void updateCarDriverView(LinearLayout ll_car_driver, QuoteCarDriverItemEntity entity) {
